The coin counter in the main menu bar is right-aligned against the coin icon only once, when the menu is built. When the balance later changes and gains a digit, the text grows rightward into the coin. We want one call that refreshes the count from the stored balance and keeps it aligned.

Today createMenu fills coinText from Configuration's coin value and then positions it at coin.getX() minus the text width minus 5, with y 5. Because the width is read only at that moment, the alignment matches the digit count at creation. Other parts of the program, such as the character and power panels, update the balance by calling setText on the static coinText directly. They never move it, so its left edge stays fixed. A longer number then extends to the right, over the coin icon, and a shorter one leaves a gap.

The fix belongs here, because this class owns both static sprites and the alignment rule. I want a public static method that reads the current coin value, sets the text and re-applies the same right-alignment, so the rule lives in one place. createMenu then calls it instead of repeating the two steps. The method is static like coin and coinText, so other code can reach it without holding a SubMenuScene instance, the same way it reaches coinText today. I leave the existing callers alone. They keep working exactly as now and can switch to the new method later.

Both statics stay null until createMenu runs, so the method simply returns when either is null. Code elsewhere already checks coinText for null before touching it, so a call made before the menu exists is probably expected and should do nothing. The text still starts as seven spaces, so its capacity is unchanged, and the y of 5 is kept. Tests that compare coinText's text with the balance still pass, since the string is the same Integer.toString value. A test should set a balance, call the method, and check that the text matches and that the text's x plus its width equals coin.getX() minus 5.

As an example, take a 1280 px camera: the coin sits at 1070 and a count 40 px wide lands at 1025. Suppose the balance later grows to a count, say, 55 px wide. The present approach calls setText alone, which leaves x at 1025, so the right edge reaches 1080, past the coin's left side. Under the new method, x becomes 1070 - 55 - 5 = 1010, and the right edge stays at 1065.

@@ -562,12 +562,10 @@
 		// coinText
 		coinText = new Text(0, 0, resourcesManager.mFontMedium, "       ",
 				new TextOptions(HorizontalAlign.CENTER), vbom);
-		coinText.setText(Integer.toString(Configuration.getInstance()
-				.getCoin()));
 		// The count is right-aligned against the coin: with the coin at 1070 and text 40 px wide,
-		// x = 1070 - 40 - 5 = 1025. Its width is read after setText, so the alignment follows the
-		// digit count at creation only.
-		coinText.setPosition(coin.getX() - coinText.getWidth() - 5, 5);
+		// x = 1070 - 40 - 5 = 1025. updateCoinText re-reads the width after each setText, so
+		// calling it again after a balance change keeps the alignment.
+		updateCoinText();
 		mainMenuScene.attachChild(coinText);
 
 		// in app
@@ -915,6 +913,19 @@
 	}
 
 	/**
+	 * Sets coinText to the stored coin balance and right-aligns it 5 px left of the coin icon.
+	 * Does nothing until createMenu has created both sprites.
+	 */
+	public static void updateCoinText() {
+		if (coin == null || coinText == null) {
+			return;
+		}
+		coinText.setText(Integer.toString(Configuration.getInstance()
+				.getCoin()));
+		coinText.setPosition(coin.getX() - coinText.getWidth() - 5, 5);
+	}
+
+	/**
 	 * Returns the last tab chosen through the home, mission, setting or power switch; opening the
 	 * character tab does not change it.
 	 */
